BaseDialogFragment is meant for fragments that can also be shown as a dialog, but its view helpers only look at the fragment's own view. A subclass that builds its content in onCreateDialog, for example an alert dialog with a custom layout, has no such view, so findViewById always returns null there and hideKeyboard silently does nothing, leaving the keyboard open over the dialog. Both helpers should work on the dialog's content when the fragment has no view of its own. Fragments that do create their own view must behave exactly as they do today.

The class exists so that app fragments which may be displayed as dialogs get the same helpers as ordinary fragments. Two of those helpers deal with views. findViewById returns null when getView() is null and otherwise searches getView(). hideKeyboard does nothing when getView() is null and otherwise hides the soft keyboard for getView().getWindowToken(). Both treat the fragment's own view as the only place the content can live.

For a DialogFragment that is not true. A subclass can skip onCreateView entirely and build everything in onCreateDialog, for instance an AlertDialog whose content comes from setView or a Dialog given a layout with setContentView. In that case getView() stays null for the whole life of the fragment, because the default onCreateView returns null, yet there is real content on screen inside the dialog's window. So findViewById returns null for every id, and hideKeyboard never reaches the input method manager. Nothing fails loudly: the helpers just quietly do nothing, which is the worst way for a base-class helper to let a subclass down.

Take a subclass whose onCreateDialog inflates a layout holding an EditText with some id and hands it to the dialog. After the dialog is shown, calling findViewById with that id today yields null, and a caller that chains a further call on it fails with a NullPointerException. Calling hideKeyboard while the EditText has focus leaves the keyboard up. After the fix, findViewById returns the EditText and hideKeyboard hides the keyboard for the dialog's window.

The fix is to give both helpers one notion of "where the content lives". I introduce a private getContentRoot that returns getView() when it is non-null, and otherwise, when getDialog() is non-null and has a window, the decor view of that window. Both findViewById and hideKeyboard then work from that root. Putting the rule in one place keeps the two helpers from drifting apart.

Preferring getView() first matters for compatibility. Fragments that create their own view keep going through the same view as before. When such a fragment is shown as a dialog, DialogFragment puts that view into the dialog, so searching it finds the same views as searching the decor would, but I do not want to widen the search for them at all. ChangePasswordFragment calls findViewById and then chains another findViewById on the result, and SellProcessFragment calls hideKeyboard; both create their own views, so they take the first branch and behave identically.

I considered calling Dialog.findViewById directly instead of going through the window. It would find the right views once the dialog is shown, but it goes through the window's getDecorView, which builds the decor if it does not exist yet. A helper that merely looks something up should not force the dialog's window into existence early as a side effect, so I use Window.peekDecorView, which returns null when no decor has been built. That keeps findViewById a pure query and lets it fall back to null in the same way it does today before content exists.

That choice defines the edge cases. When the fragment is embedded as a plain fragment, getShowsDialog is false and getDialog() is null, so getContentRoot returns getView(), possibly null, exactly as before. After onDestroyView, DialogFragment dismisses and drops its dialog, so both getView() and getDialog() are null again and findViewById returns null, matching the existing documented "after it is destroyed" behaviour. The window check guards against a dialog without a window, which the platform allows in principle.

Before the dialog is shown there is a window but probably no decor for content built only in onCreateDialog, since dialogs usually build their content when shown, which DialogFragment does in onStart. peekDecorView then returns null and findViewById returns null. That is still a change worth being honest about in the Javadoc: the lookup succeeds once the dialog's content exists, not from onCreateView onward. I describe it as "neither exists yet or any more" rather than promising a specific callback.

For hideKeyboard, the window token of the decor view is the dialog window's token, which is the window the keyboard is attached to when a field inside the dialog has focus. With a view of its own, the token comes from getView() as before; that view sits inside the dialog window when shown as a dialog, so the token is the same window either way. The rest of the method, getting the InputMethodManager through getActivity() and passing flag 0, stays as it is.

Besides the helper and the two call sites, the comments must stay true. The file header describes the host contract and the BaseApplication helpers; I add a sentence that view lookups and hideKeyboard cover content built in onCreateDialog. The class Javadoc gets the same point, the findViewById Javadoc is rewritten to say where it searches and when it returns null, and the comment inside hideKeyboard now talks about content and the window that holds it rather than only the view. The new code declares a Dialog local, so android.app.Dialog has to be imported next to Activity.

Nothing public changes shape. findViewById and hideKeyboard keep their signatures and return types, getContentRoot is private so subclasses cannot start depending on it, and BaseActivity and BaseFragment, which accept BaseDialogFragment instances for showDialogFragment, are unaffected. The only behaviour a caller notices is that fragments without their own view now get real results where they got null or a no-op.

A test should pin down both branches. With a subclass that builds its dialog in onCreateDialog, after the fragment is started and shown, findViewById for an id in that layout must return the inflated view, and hideKeyboard must hide the keyboard for the dialog window. With a subclass that inflates its own view, findViewById must return the same object as getView().findViewById for the same id. And after the fragment's view is destroyed, findViewById must return null in both cases, as it does today.

@@ -2,11 +2,13 @@
  * Gives dialog fragments the host contract of BaseFragment. At attach, the activity is cast to
  * NavigationRequestListener, and every startActivity call goes through it until detach drops the
  * reference. Each start reports the screen name to analytics, and the helpers reach
- * BaseApplication through the host activity.
+ * BaseApplication through the host activity. View lookups and hideKeyboard work on the fragment's
+ * own view, or on the dialog's window when a subclass builds its content in onCreateDialog.
  */
 package com.fentazo.auctions.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 /**
  * Base for app fragments that can also be shown as a dialog: the helpers of {@link BaseFragment},
  * with navigation routed through the host activity, which must implement
- * {@link BaseFragment.NavigationRequestListener}.
+ * {@link BaseFragment.NavigationRequestListener}. The view helpers also reach content that a
+ * subclass puts into its dialog from onCreateDialog instead of onCreateView.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Returns the root under which the fragment's content lives: the fragment's own view when
+     * onCreateView produced one, otherwise the decor view of its dialog when the dialog builds
+     * its content itself. Returns null when neither exists yet or any more.
+     */
+    private View getContentRoot() {
+        View view = getView();
+        if (view != null) {
+            return view;
+        }
+        // Without a view of its own, a dialog fragment's content is whatever onCreateDialog put
+        // in the dialog. The decor view is only peeked at, so a lookup never forces the dialog's
+        // window to build its decor before the dialog is shown.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().peekDecorView();
+    }
+
+    /**
      * Activity launches go through the host listener, as in BaseFragment.
      */
     @Override
@@ -90,13 +113,16 @@
     }
 
     /**
-     * Returns null before the view is created or after it is destroyed.
+     * Looks the id up in the fragment's own view or, when the fragment is shown as a dialog whose
+     * content comes from onCreateDialog, in the dialog's window. Returns null when there is
+     * neither, such as before the content is created or after it is destroyed.
      */
     public View findViewById(int id) {
-        if (getView() == null) {
+        View root = getContentRoot();
+        if (root == null) {
             return null;
         }
-        return getView().findViewById(id);
+        return root.findViewById(id);
     }
 
     public void showToast(int resourceString) {
@@ -108,11 +134,13 @@
     }
 
     public void hideKeyboard() {
-        // Does nothing without a view. Otherwise it asks the input method manager to hide the
-        // keyboard for the view's window.
-        if (getView() != null) {
+        // Does nothing without content. Otherwise it asks the input method manager to hide the
+        // keyboard for the window that holds the content, which is the dialog's window when the
+        // fragment is shown as a dialog.
+        View root = getContentRoot();
+        if (root != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 }
